The public request list always shows every section that belongs to its request type. A screen that has no use for one of them, for instance resubmission on a request that should not be sent again, has no way to leave that row out. Let a screen hide any single section and bring it back later, before or after the request is set up. The remaining rows must keep their order, and a list already on display must follow the change. Screens that hide nothing must see exactly the rows they see today.

The rows of this adapter are decided by one input only, the request type. `setup` turns it into a row count, and `getItemViewType` turns it, together with a position, into a view-type code. Type 0 always gives the four rows TITLE, DOWNLOAD, STATUS and RESUBMIT, type 1 gives TITLE and DOWNLOAD, and type 2 gives STATUS alone. Nothing a caller can pass removes one row from such a layout.

The only workaround today is to pass a different request type, and that is too coarse. A screen that wants type 0 without RESUBMIT finds no type for it, because type 1 loses STATUS as well. An unknown type does not help either, because it turns every row into TITLE. Inventing further type numbers for each combination would scale badly and would mix up what the request is with what the screen wants to show.

The underlying difficulty is that the layout is written down twice. The count lives in the `when` inside `setup`, and the order lives in the nested branches of `getItemViewType`, with a comment promising that the two agree. If I added a hidden flag on top of that, I would have to subtract from the count in one place and shift positions in the other, for every type. Any mismatch would show a wrong row or a spurious TITLE at the end.

So I make the layout itself a value. `sections` holds the view-type codes of the current request type in display order, and `visibleSections` is the same list without the hidden codes. `getItemCount` becomes the size of `visibleSections`, and `getItemViewType` becomes a lookup in it. Count and order can then no longer disagree, and hiding a section is a plain filter that keeps the order of the rest.

The caller-facing part is `setSectionVisible(section, visible)`, which takes the codes that already exist in the companion object. I considered a further parameter on `setup`, but that would fix the choice at setup time, while a screen may only learn later that a section has become pointless. It would also force a second run of `setup` just to toggle one row. A separate function leaves the signature of `setup` alone, so ApprovalResultActivity, which passes itself, a data manager, a request and a type, keeps compiling and gets the same rows.

Take type 0 with RESUBMIT hidden. Under the present lines the count is 4 and position 3 is RESUBMIT, whatever the screen would prefer. Under the new lines `sections` still has four entries, `visibleSections` is TITLE, DOWNLOAD, STATUS, and the count is 3. A list already on display receives `notifyItemRangeRemoved(3, 1)`, so only the last row goes away.

Hiding a section in the middle shows why positions need care. With type 0 and DOWNLOAD hidden, position 1 gives STATUS and position 2 gives RESUBMIT, whereas today those positions give DOWNLOAD and STATUS. The removal is reported at position 1, which I have to read from `visibleSections` before it is rebuilt. For showing the section again the order is reversed: the list is rebuilt first, and the index found in the new list is the position of the insertion.

The hidden codes live in their own set and survive `setup`. That lets a screen state its preference before the first `setup`, when `sections` is still empty, and it means that a second `setup` with another request does not silently bring the row back. Hiding RESUBMIT while the type is 1 is harmless: the code is remembered, no row matches, and no notification is sent. If type 0 is set up afterwards, RESUBMIT is left out from the start.

Repeated calls should do nothing. `add` and `remove` on the set report whether they changed anything, so hiding an already hidden section returns before any notification. This matters because RecyclerView checks the reported changes against the item count, and reporting a removal that did not happen can make it throw for an inconsistent data set. The same early return covers a section that has no row in the current layout.

The unknown request type needs attention because its present behaviour is unusual. Today the `else` branch keeps the earlier count, and every position returns TITLE. I keep that by building a list of TITLE entries as long as the previous `sections`, so an unknown type after type 0 still gives four TITLE rows, and an unknown type on a fresh adapter still gives none. If something was hidden beforehand, the length comes from the full layout and not from the shortened one. That case also means that TITLE can occur several times, always side by side, which is why I notify a range with `rowCount` instead of a single item.

`getItemViewType` also returns TITLE today for a position that no branch matches. I preserve that with `getOrElse(position) { TITLE }`, so an out-of-range position does not start to throw. The `requestType` and `itemCount` properties lose their purpose once the lists exist. Both are private, so no other file can depend on them, and I let the lists replace them. The comments that describe those two fields, the fallback and the row source have to change along with the code.

One limit stays as it is. `setup` assigns the rows as its last step and sends no notification, so a caller that switches the type on an attached list still has to refresh the list itself before it toggles a section. Adding a notification there would change what existing callers get, and the wish to hide a row does not call for it. ApprovalRequestViewHolder creates its own adapter before it calls `setup`, so it probably never meets this situation, but that still has to be checked.

A test should first pin the unchanged layouts: the full sequence of view types for types 0, 1 and 2 with nothing hidden, and four TITLE rows for an unknown type after type 0. Then it should hide DOWNLOAD under type 0, expect TITLE, STATUS, RESUBMIT and a removal at position 1, show it again, and expect the original order with an insertion at position 1. Two further cases are worth having: hiding the same section twice produces a single notification, and hiding a section before `setup` gives the shortened list straight away.

@@ -1,8 +1,9 @@
 /*
  * Lays out one public request as a short list of sections whose number and kinds depend on the
- * request type given to setup. setup must run before the list is shown, and setClickListeners
- * before any TITLE or STATUS row is created, because onCreateViewHolder passes the lateinit data
- * manager, request and listeners into each holder and reading an unset lateinit field throws.
+ * request type given to setup, less any section hidden with setSectionVisible. setup must run
+ * before the list is shown, and setClickListeners before any TITLE or STATUS row is created,
+ * because onCreateViewHolder passes the lateinit data manager, request and listeners into each
+ * holder and reading an unset lateinit field throws.
  * getItemViewType maps each position to one of four view-type codes, and onCreateViewHolder turns
  * that code into a holder class and layout, giving the holder its data when it is built.
  */
@@ -25,8 +26,9 @@
 class PublicRequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType; TITLE is also the fallback for any position or
-     * request type that no branch matches.
+     * View-type codes returned by getItemViewType, also used to name a section in
+     * setSectionVisible; TITLE is the fallback for any position outside the shown rows and for
+     * every row of an unknown request type.
      */
     companion object {
         const val TITLE = 0
@@ -41,15 +43,18 @@
     private lateinit var headerClickListener: RequestDetailHolder.DetailClickListener
     private lateinit var approvalResultClickListener: RequestStatusHolder.StatusClickListener
     /**
-     * Only 0, 1 and 2 have their own position mapping in getItemViewType; any other value makes
-     * every row TITLE.
+     * View-type codes of all sections of the current request type in display order, hidden ones
+     * included; empty until setup assigns it.
      */
-    private var requestType = 0
+    private var sections: List<Int> = emptyList()
     /**
-     * Row count reported to RecyclerView; it stays 0 until setup assigns it, and an unknown
-     * request type keeps whatever value it already had.
+     * The part of sections that is not hidden; these are the rows reported to RecyclerView.
      */
-    private var itemCount = 0
+    private var visibleSections: List<Int> = emptyList()
+    /**
+     * Codes hidden through setSectionVisible. They are kept across calls to setup.
+     */
+    private val hiddenSections = mutableSetOf<Int>()
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws ClassCastException
@@ -60,20 +65,46 @@
         this.setActivity(context as Activity)
         this.mDataManager = mDataManager
         this.mPublicRequest = mPublicRequest
-        this.requestType = requestType
 
-        // Row count per type, matching getItemViewType: type 0 gives 4 rows (TITLE, DOWNLOAD,
-        // STATUS, RESUBMIT), type 1 gives 2 rows (TITLE, DOWNLOAD), type 2 gives 1 row (STATUS).
-        itemCount = when(requestType) {
-            0 -> { 4 }
-            1 -> { 2 }
-            2 -> { 1 }
-            else -> { itemCount }
+        // An unknown request type keeps the number of sections it finds and makes each one TITLE.
+        sections = when(requestType) {
+            0 -> { listOf(TITLE, DOWNLOAD, STATUS, RESUBMIT) }
+            1 -> { listOf(TITLE, DOWNLOAD) }
+            2 -> { listOf(STATUS) }
+            else -> { List(sections.size) { TITLE } }
         }
+        updateVisibleSections()
     }
 
     fun setContext(context: Context) {}
     fun setActivity(activity: Activity) {}
+
+    /**
+     * Hides or shows the section with the given view-type code; all sections are shown by default.
+     * It may be called before or after setup, and a code that the current request type does not
+     * use is remembered for the next setup.
+     */
+    fun setSectionVisible(section: Int, visible: Boolean) {
+        val changed = if (visible) { hiddenSections.remove(section) } else { hiddenSections.add(section) }
+        // More than one row only for an unknown request type, where all rows are TITLE.
+        val rowCount = sections.count { it == section }
+        if (!changed || rowCount == 0) {
+            return
+        }
+
+        if (visible) {
+            updateVisibleSections()
+            notifyItemRangeInserted(visibleSections.indexOf(section), rowCount)
+        } else {
+            val position = visibleSections.indexOf(section)
+            updateVisibleSections()
+            notifyItemRangeRemoved(position, rowCount)
+        }
+    }
+
+    private fun updateVisibleSections() {
+        visibleSections = sections.filter { it !in hiddenSections }
+    }
 
     fun setClickListeners(clickAdapterListener: ApprovalResultAdapter.ApprovalClickListener,
                           headerClickListener: RequestDetailHolder.DetailClickListener,
@@ -84,31 +115,11 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return visibleSections.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (requestType == 0) {
-            when (position) {
-                0 -> { return TITLE }
-                1 -> { return DOWNLOAD }
-                2 -> { return STATUS }
-                3 -> { return RESUBMIT }
-                else -> { return TITLE }
-            }
-        } else if (requestType == 1) {
-            when (position) {
-                1 -> { return DOWNLOAD }
-                else -> { return TITLE }
-            }
-        } else if (requestType == 2) {
-            when (position) {
-                0 -> { return STATUS }
-                else -> { return TITLE }
-            }
-        } else {
-            return TITLE
-        }
+        return visibleSections.getOrElse(position) { TITLE }
     }
 
     /**
